The synchronization tests repeat the same stop/run/restart dance around the central services by hand. Two tests stop the services, run checks and restart them in a finally block. A third swaps in a server with different data and has to remember to stop it before restarting on the same port. The configuration test also reopens the F11 window exactly as the sync helper does. Each copy is a chance to forget a restart or the port-freeing stop and break every later test. The services should be handled in one place, with the same checks and outcomes as today.

Today three tests manage the central services themselves. `sincronizarCatalogos` and `existenciasConF3` call `centrales.detener()`, open a `try`, run their assertions and call `reiniciarCentrales()` in `finally`. `unErrorNoBorraLosPrecios` does a variant. It stops the services, builds a new `ServiciosCentrales(8095, malos.toString())`, and in `finally` stops that replacement before `reiniciarCentrales()`, because both servers use port 8095. The shape is the same each time, but every copy has to get the ordering right. If a copy drops the restart, every later test runs without services. If the replacement server is not stopped first, the restart collides on the port. The comments explaining this also sit next to only one copy each.

There is a smaller duplicate too. `sincronizarConF11` presses F11 and fetches the `Sincronizacion` window. `configurarUrls` spells out the same two steps before clicking `btnConfigurar` instead of `btnSincronizar`.

I want two helpers that take a block of test code. One runs the block with the services stopped and always restarts them. The other runs the block against services serving a given data file, then stops those and restarts the usual ones. A third small helper opens the sync window from a sale window and returns it. `sincronizarConF11` and `configurarUrls` can both use it. The port-8095 and "restarted in finally" comments move into the helpers, so they explain the one place where the rule lives.

The blocks need a type that allows checked exceptions, because `sincronizarConF11`, `consulta`, `lanzar` and `entrar` all throw. The file passes lambdas to `enEdt` and `lanzar`, but their parameter type lives in the base class and probably isn't meant for this. So I declare a private nested interface with a single `ejecutar() throws Exception` method. I considered JUnit rules or `@After` hooks instead. A rule would restart services after every test, including tests that never stop them, and it would hide which part of a test runs without services. A helper that wraps only the affected assertions keeps that scope visible in each test.

One wrinkle is that `sincronizarCatalogos` reassigns its local `log` inside the `try`. Lambdas can't assign captured locals, so inside the block I read the log into a new local, `sinServicio`, and run the same three `contains` checks on it. `venta` in `existenciasConF3` and `malos` in `unErrorNoBorraLosPrecios` are never reassigned, so they can be captured as they are. `configurarUrls` never uses `venta` after opening the window, so it can pass `entrar()` straight to the new opener.

Behaviour must not change. Here is one example. In the stopped-services part of `sincronizarCatalogos`, the log still has to contain the three "Se detectó un problema en la actualización de …" lines, and the counts stay 5 products and 6 prices. Afterwards the services are back on 8095 with `stubs/centrales/datos.json`, exactly as `reiniciarCentrales` sets them. Here is another. In `unErrorNoBorraLosPrecios`, the bad data file still turns "32.00" into "32,00". The sync still reports the prices problem, and `precios` still has 6 rows. Then the swapped server is stopped and the normal one restarted, the same order as before.

Edge cases are exceptions and ordering. If an assertion inside the block fails, `finally` still restarts the services, and the `AssertionError` propagates unchanged, as it does now. `cerrarVentanas()` stays inside the stopped-services block in `sincronizarCatalogos`, where it was. In `sincronizarConF11`, the log is still read only after `enEdt` returns from the click, and I keep that comment above the click.

No checks are dropped or loosened. Every assertion moves into a block with the same text and values. Nothing outside this class calls these private helpers, and the test method names stay the same, so the runner sees the same tests. The new code only calls `detener`, `reiniciarCentrales`, the `ServiciosCentrales` constructor, `enEdt`, `tecla`, `ventana` and `clic`, all already used here in the same way, and `Path` is already imported.

@@ -22,10 +22,19 @@
 /** Sincronizacion de catalogos y configuracion de URLs (F11), existencias (F3) */
 public class SincronizacionTest extends Prueba {
 
+    /** Test code run while the central services are stopped or swapped. */
+    private interface Bloque {
+        void ejecutar() throws Exception;
+    }
+
+    private static Sincronizacion abrirSincronizacion(MainForm venta) throws Exception {
+        enEdt(() -> tecla(venta, KeyEvent.VK_F11));
+        return ventana(Sincronizacion.class);
+    }
+
     private static String sincronizarConF11(MainForm venta) throws Exception {
-        enEdt(() -> tecla(venta, KeyEvent.VK_F11));
+        Sincronizacion sync = abrirSincronizacion(venta);
         // The log is read only after the click has returned.
-        Sincronizacion sync = ventana(Sincronizacion.class);
         enEdt(() -> clic(sync, "btnSincronizar"));
         return ((JTextArea) campo(sync, "txtLog")).getText();
     }
@@ -33,6 +42,30 @@
     private static void reiniciarCentrales() throws Exception {
         // Same port and data file as the start in Prueba.
         centrales = new ServiciosCentrales(8095, "stubs/centrales/datos.json");
+    }
+
+    /** Runs the block with the central services stopped. */
+    private static void sinCentrales(Bloque bloque) throws Exception {
+        centrales.detener();
+        try {
+            bloque.ejecutar();
+        } finally {
+            // Restarted in finally so later tests still have the services.
+            reiniciarCentrales();
+        }
+    }
+
+    /** Runs the block against central services serving the given data file. */
+    private static void conDatosCentrales(Path datos, Bloque bloque) throws Exception {
+        centrales.detener();
+        centrales = new ServiciosCentrales(8095, datos.toString());
+        try {
+            bloque.ejecutar();
+        } finally {
+            // Stopped before restarting, since both servers use port 8095.
+            centrales.detener();
+            reiniciarCentrales();
+        }
     }
 
     @Test
@@ -70,20 +103,16 @@
         assertEquals(6, consulta("SELECT * FROM precios").size());
 
         // Sin los servicios centrales: el log dice el problema y no se pierde nada
-        centrales.detener();
-        try {
+        sinCentrales(() -> {
             cerrarVentanas();
-            log = sincronizarConF11(entrar());
+            String sinServicio = sincronizarConF11(entrar());
             // Each of the three syncs reports its own failure.
-            assertTrue(log.contains("Se detectó un problema en la actualización de sucursal:"));
-            assertTrue(log.contains("Se detectó un problema en la actualización de productos:"));
-            assertTrue(log.contains("Se detectó un problema en la actualización de precios:"));
+            assertTrue(sinServicio.contains("Se detectó un problema en la actualización de sucursal:"));
+            assertTrue(sinServicio.contains("Se detectó un problema en la actualización de productos:"));
+            assertTrue(sinServicio.contains("Se detectó un problema en la actualización de precios:"));
             assertEquals(5, consulta("SELECT * FROM productos").size());
             assertEquals(6, consulta("SELECT * FROM precios").size());
-        } finally {
-            // Restarted in finally so later tests still have the services.
-            reiniciarCentrales();
-        }
+        });
     }
 
     @Test
@@ -93,16 +122,10 @@
         Path malos = Path.of("target/datos-malos.json");
         Files.writeString(malos, Files.readString(Path.of("stubs/centrales/datos.json"))
                 .replace("\"precio\": \"32.00\"", "\"precio\": \"32,00\""));
-        centrales.detener();
-        centrales = new ServiciosCentrales(8095, malos.toString());
-        try {
+        conDatosCentrales(malos, () -> {
             assertTrue(sincronizarConF11(entrar()).contains("Se detectó un problema en la actualización de precios:"));
             assertEquals(6, consulta("SELECT * FROM precios").size());
-        } finally {
-            // Stopped before restarting, since both servers use port 8095.
-            centrales.detener();
-            reiniciarCentrales();
-        }
+        });
 
         // general.properties ilegible: no se piden ni se borran precios como sucursal 0
         Path propiedades = Path.of("target/test-classes/resources/config/general.properties");
@@ -118,9 +141,7 @@
 
     @Test
     public void configurarUrls() throws Exception {
-        MainForm venta = entrar();
-        enEdt(() -> tecla(venta, KeyEvent.VK_F11));
-        Sincronizacion sync = ventana(Sincronizacion.class);
+        Sincronizacion sync = abrirSincronizacion(entrar());
         enEdt(() -> clic(sync, "btnConfigurar"));
         ConfiguracionSync config = ventana(ConfiguracionSync.class);
         // The sync window stays disabled while the configuration is open and is enabled again on
@@ -169,14 +190,11 @@
         // Escape closes the stock window and re-enables the sale window.
         assertTrue(venta.isEnabled());
 
-        centrales.detener();
-        try {
+        sinCentrales(() -> {
             // lanzar, because with the services stopped F3 opens a modal dialog.
             lanzar(() -> tecla(venta, KeyEvent.VK_F3));
             assertEquals("Aviso: No se pudo obtener la existencia del producto!\nVerifique la conexión a Internet y/o al servidor.",
                     responder(JOptionPane.OK_OPTION));
-        } finally {
-            reiniciarCentrales();
-        }
+        });
     }
 }
